Error dialogs on MVP screens are fire-and-forget. Every `showError` call opens a new alert without checking for an earlier one. When errors arrive close together, the user has to dismiss a stack of identical-looking dialogs. A dialog that is still open when the activity is destroyed is left behind, and an error that arrives after the screen has started finishing still tries to open a dialog.

The screen should show at most one error dialog at a time, with the newest error replacing the previous one. It should not show an error once it is finishing, and it should close any open error dialog when it is destroyed. Subclasses should be able to check whether an error dialog is showing and to close it themselves.

Both error paths in this base activity build an `AlertDialog`, attach a key listener and call `dialog.show()` directly. The one-argument `showError(String)` substitutes a generic text for an empty message and uses a do-nothing OK handler. The two-argument form passes the caller's listener through. `showError(int)` resolves the string and falls into the one-argument form. `validateResponse` ends up in one of the two depending on `finishCurrentScreen`. None of these paths keeps the dialog it creates, so the activity cannot know whether an error is already on screen.

The first consequence is stacking. Suppose a presenter reports a failed call and, a moment later, a second failure for a parallel call. Today `showError("Timeout")` followed by `showError("Server error")` leaves two dialogs open, the second on top of the first. The user taps OK twice and sees the older message only after dismissing the newer one. Neither dialog consumes Back through the key listener: it returns false for `KEYCODE_BACK` and true for everything else. So the user can work through them, but the order is inverted and the extra dialog adds nothing.

The second consequence shows up at the end of the activity's life. `onDestroy` unbinds views, detaches presenters and clears the data cache, but never touches dialogs. A dialog still open at that point belongs to a window that is going away, which the platform reports as a leaked window. Likewise, a response that lands after `finish()` has been called still reaches `dialog.show()` against a finishing activity. Nothing useful comes of that: the user is already leaving the screen.

I want one field that tracks the error dialog currently on screen, with every show going through a single private helper. The helper first dismisses whatever is tracked. It then checks `isFinishing()` or `isDestroyed()` and returns with a Timber log if either is true. Otherwise it stores the new dialog, sets a dismiss listener and shows it. Putting this in one helper means both `showError` overloads behave the same. Because `showError(int)`, `showError(BaseResponse)` and `validateResponse` route through those two overloads, they pick up the new behaviour without being touched themselves.

I considered keeping the first dialog and dropping later errors instead. I prefer replacing. The latest error is usually the most relevant, and a caller using the two-argument form expects its own listener to run when the user taps OK. Dropping that call would silently lose the listener. Replacing also means the earlier caller's listener never runs, because dismissing a dialog does not fire its neutral-button listener. The existing listeners in this file do nothing, so for the built-in paths that loss is harmless. A subclass passing a listener with side effects should know its dialog can be superseded, and I say so in the field's comment.

The dismiss listener is how the field goes back to null when the user taps OK or presses Back. Dialog dismissal delivers `onDismiss` through a posted message, not synchronously. So the listener compares the dismissed dialog with the tracked one and clears the field only when they are the same object. That matters when a new error replaces an old one. `dismissErrorDialog` nulls the field first and then dismisses the old dialog. By the time the old dialog's `onDismiss` runs, the field may already hold the new dialog, and the identity check keeps the new one tracked. Comparing a `Dialog` with a `DialogInterface` by reference is fine, since `Dialog` implements that interface.

`dismissErrorDialog` is public so a subclass can close an error itself, for example before navigating away or when a retry succeeds. `isErrorDialogShowing` is public so a subclass or a test can ask whether a dialog is up. It checks both that the field is set and that the dialog reports `isShowing()`, so a dialog dismissed by some other route does not count as showing. Neither name collides with anything in `MVPContract.View` as far as I can tell from this class. The subclass `AppBaseActivity` probably does not define either name, but that still has to be checked.

In `onDestroy` I call `dismissErrorDialog()` right after the log line, before presenters are detached. Dismissing there avoids the leaked window. Doing it early also means nothing the presenters do during detach can leave a stale dialog reference behind. I leave the order of the rest of `onDestroy` exactly as it is, so its comment about presenter order stays correct.

The class header comment currently says errors and server responses are shown as alert dialogs. I extend it to say that only one is on screen at a time and that an open one is closed on destroy, so the description stays true. The comments inside the two `showError` overloads stay valid: the empty-message substitution and the listener pass-through are unchanged. The Javadoc on `validateResponse` still holds as well, since the screen is still not finished there.

Some cases need care. If the activity is finishing when an error arrives, the previous dialog is still dismissed, the new one is not shown, and the field is left null. `isErrorDialogShowing` is then false. If the same dialog were shown twice, which cannot happen because every call builds a fresh one, the helper would dismiss and re-show it. The dismissal posted by the first step would then match the tracked dialog and clear the field while the dialog is still showing. Everything runs on the main thread, like the existing dialog code, so the field needs no synchronisation.

Two worked examples. First, with `showError("Timeout")` then `showError("Server error")`: today two dialogs are open and the user sees "Server error" on top. After the change, the "Timeout" dialog is dismissed, only "Server error" is showing, and `isErrorDialogShowing()` returns true until the user taps OK. Second, after `finish()` has been called, `showError("Timeout")` today still calls `show()`. After the change it logs and shows nothing, and `isErrorDialogShowing()` returns false.

A Robolectric test should pin down three things. Two consecutive `showError` calls leave exactly one showing dialog, holding the second message. An error requested after `finish()` leaves `isErrorDialogShowing()` false. Destroying the activity while an error dialog is open leaves that dialog not showing. A fourth case should tap OK on the dialog, idle the main looper so the posted dismiss callback runs, and then check that `isErrorDialogShowing()` is false, which confirms the field is cleared.

@@ -4,7 +4,9 @@
  * this activity as its view and passes it the launch intent. Extra presenters registered through
  * configureAdditionalPresenters get the same wiring, and onDestroy detaches all of them, unbinds
  * the views and clears this view's cached data. Errors and server responses are shown as alert
- * dialogs, and progress calls go to the FrameworkActivity base. Data transfer calls go to
+ * dialogs, one at a time: a new error replaces the dialog already on screen, nothing is shown once
+ * the activity is finishing, and an open error dialog is dismissed in onDestroy. Progress calls go
+ * to the FrameworkActivity base. Data transfer calls go to
  * DataTransferHelper with this activity passed in.
  */
 package com.lorsatix.android.framework.ui.common;
@@ -91,6 +93,12 @@
 
     public VKeyDelegate vKeyDelegate;
 
+    /**
+     * The error dialog currently on screen, or null. A new error dismisses it rather than stacking
+     * on top of it, so the replaced dialog's OK listener never runs. onDestroy dismisses it too.
+     */
+    private Dialog errorDialog;
+
 
     /**
      * Method to return the layout resource id of the activity.
@@ -156,6 +164,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
+
+        // close any error dialog so its window does not outlive the activity
+        dismissErrorDialog();
 
         // release the un-binder
         if (unbinder != null) {
@@ -271,7 +282,7 @@
         // are swallowed while Back falls through to the dialog's default handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> isNotBackKey(dialog1, keyCode, event));
 
-        dialog.show();
+        showErrorDialog(dialog);
     }
 
     @Override
@@ -286,7 +297,7 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) ->
                 isNotBackKeyForListener(dialog1, keyCode, event));
 
-        dialog.show();
+        showErrorDialog(dialog);
     }
 
     @Override
@@ -397,6 +408,51 @@
         }
     }
 
+    /**
+     * Dismisses the error dialog on screen, if any.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            Dialog dialog = errorDialog;
+            errorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether an error dialog shown by this activity is still on screen.
+     */
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Shows the given error dialog in place of any error dialog already on screen. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void showErrorDialog(Dialog dialog) {
+        dismissErrorDialog();
+        if (isFinishing() || isDestroyed()) {
+            Timber.d("showErrorDialog :: activity is finishing, dialog not shown");
+            return;
+        }
+        errorDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> onErrorDialogDismissed(dialogInterface));
+        dialog.show();
+    }
+
+    /**
+     * Clears the tracked dialog only if it is the one dismissed, since a replaced dialog reports
+     * its dismissal after the new one is already tracked.
+     */
+    private void onErrorDialogDismissed(DialogInterface dialogInterface) {
+        if (errorDialog == dialogInterface) {
+            errorDialog = null;
+        }
+    }
+
     private static void onDefaultOkClicked(DialogInterface dialog1, int which) {
         // do nothing
     }
